A request that leaves the separator or the processing mode unset reports ";" and COMBINED when read in Java, but the marshalled XML carries neither attribute. The receiver then has to know those defaults itself, and a stored request does not say which values were meant. Callers need a per-request option, off by default, that makes the XML state these two values even when nobody set them. Values set explicitly must go out unchanged. Clearing one of them while the option is on should bring its default back. Requests that do not use the option must marshal as today.

The two getters and the marshalled form disagree about what an unset value is. getSeparator returns ";" when the field is null, and getProcessing returns Processing_Type_List.COMBINED in the same situation, yet both leave the field alone. Because JAXB reads the fields directly under FIELD access, a null field means no attribute. Java code sees a concrete value and the XML is silent.

That silence is harmless only as long as the receiver fills in the same defaults. It probably does, since these look like schema defaults, but nothing in this class can guarantee it, and a saved request cannot be read on its own. A caller can work around it today by passing each getter's result back to its setter, which looks like a no-op and is easy to forget or delete. I want the class to offer this as a stated choice.

It has to be a choice and not new standard behaviour. GET_EXTCALL_RESULTS_Client extends this class and ObjectFactory creates plain instances with the no-argument constructor, so writing the attributes unconditionally would change the XML of requests nobody asked to change. The option is therefore a boolean named writeDefaults that starts as false, and with it off the setters store exactly what they are given, null included.

The way I go about it is to keep the fields themselves correct while the option is on. Turning it on fills any null separator or processing with its default, and from then on setSeparator and setProcessing store the default when they are handed null. Marshalling needs no special handling, because the fields already hold what should be written, under the attribute names they have now.

I considered a beforeMarshal callback that fills the fields just in time and an afterMarshal that clears them again. That would leave the object looking untouched, but it changes state in the middle of marshalling, and it depends on the JAXB runtime finding callbacks declared in a superclass when a client subclass is the one being marshalled. I would have to check that for each runtime in use. Filling at the setters depends on nothing but plain Java.

The other candidate is to annotate a getter as the attribute and make the field transient. It works in principle, but it moves two mappings away from the fields, and the order in which the attributes are written could shift as a side effect. XML gives attribute order no meaning, yet I prefer not to disturb the output of requests that never touch the option.

Take a fresh request on which neither value is set. At present getSeparator gives ";" and getProcessing gives COMBINED, while both fields are null and neither attribute is marshalled. With the option left off, all of that is still the case. After setWriteDefaults(true) the getters give the same two answers, but the separator field now holds ";" and the processing field holds COMBINED, so both attributes are written.

Now take a request whose separator is "|" and whose processing is unset. Turning the option on passes the current values through the two setters, so "|" is not null and stays, and only processing is filled with COMBINED. If the caller then calls setSeparator(null), the present line would store null and drop the attribute. With the option on the field becomes ";" and the attribute remains. An empty string is not null, so it is stored as given in either mode.

Turning the option off again needs a defined meaning. Once ";" is stored, the object cannot tell whether it came from the caller or from the option, and remembering that would take extra state for little benefit. So setWriteDefaults(false) only stops further filling and leaves the stored values in place. After that, setSeparator(null) or setProcessing(null) stores null as it does now, which gives the caller a clear way to drop the attribute. The Javadoc says so.

The flag must not leak into the XML. Under FIELD access an ordinary instance field would be picked up as a mapped property, and since propOrder must match the mapped element fields, an unlisted one would be an error when the context is built. Marking it XmlTransient avoids that, at the cost of one import. The two default values become private constants, so the getters and the setters cannot drift apart; static fields are not mapped, so they need no annotation. The comments that say the default applies only on read, or that only getSeparator applies it, have to be reworded, because they stop being true once the option is on.

There are limits worth keeping. The option covers just the two attributes that have a read-time default here; bufferdistance has none by design, and its absence is meaningful, so it is left alone. Unmarshalling writes the fields directly and does not pass through the setters, so a request read from XML has the option off and null where an attribute was absent. Code that wants it filled turns the option on afterwards. A subclass that assigned the protected fields directly would also bypass the filling, which still has to be checked for the client classes.

Tests should marshal a request with the option off and assert that neither attribute appears, then turn it on and assert separator=";" and the value for COMBINED. Further cases should pin that "|" survives being switched on, that null set while the option is on restores the default, that null set after switching it off removes the attribute, and that no writeDefaults element or attribute ever shows up. Building the JAXB context for the class is itself a useful check of the transient marking. One of the marshalling cases should use a client subclass, since that is probably what real callers send.

@@ -8,6 +8,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -18,6 +19,15 @@
 	"gp_TOOL_EXTCALLS", "geometry" })
 @XmlSeeAlso({ GET_QUERY_GEOMETRIES_Client.class, GET_EXTCALL_RESULTS_Client.class })
 public class Get_Extcall_Results extends Request_Image {
+
+    // Defaults for the attributes of the same name, shared by the getters and the setters.
+    private static final String DEFAULT_SEPARATOR = ";";
+    private static final Processing_Type_List DEFAULT_PROCESSING = Processing_Type_List.COMBINED;
+
+    // Local option, not part of the request. It has to be transient, because FIELD access would
+    // otherwise map it as an element.
+    @XmlTransient
+    private boolean writeDefaults = false;
 
     // Field names here must match the propOrder entries exactly. Under FIELD access JAXB reads the
     // fields directly and writes the elements in propOrder sequence.
@@ -35,7 +45,8 @@
     // substitutes no default.
     @XmlAttribute(name = "bufferdistance")
     protected Double bufferdistance;
-    // Left null when the attribute is absent; only getSeparator applies the default.
+    // Left null when the attribute is absent. getSeparator applies the default on read, and the
+    // field itself holds it only while writeDefaults is on.
     @XmlAttribute(name = "separator")
     protected String separator;
     @XmlAttribute(name = "processing")
@@ -174,10 +185,10 @@
      * 
      */
     public String getSeparator() {
-	// The ";" default applies on read only. The field stays null, so under FIELD access a
-	// marshalled copy omits the separator attribute rather than writing ";".
+	// Without writeDefaults the default applies on read only. The field stays null, so under
+	// FIELD access a marshalled copy omits the separator attribute rather than writing ";".
 	if (this.separator == null) {
-	    return ";";
+	    return DEFAULT_SEPARATOR;
 	} else {
 	    return this.separator;
 	}
@@ -190,7 +201,12 @@
      * 
      */
     public void setSeparator(String value) {
-	this.separator = value;
+	// With writeDefaults on, clearing the value brings the default back into the field.
+	if (value == null && this.writeDefaults) {
+	    this.separator = DEFAULT_SEPARATOR;
+	} else {
+	    this.separator = value;
+	}
     }
 
     /**
@@ -200,10 +216,10 @@
      * 
      */
     public Processing_Type_List getProcessing() {
-	// COMBINED is a read-time default like the separator. The null field means no processing
-	// attribute is written.
+	// COMBINED is a read-time default like the separator. A null field, possible only without
+	// writeDefaults or after unmarshalling, means no processing attribute is written.
 	if (this.processing == null) {
-	    return Processing_Type_List.COMBINED;
+	    return DEFAULT_PROCESSING;
 	} else {
 	    return this.processing;
 	}
@@ -216,7 +232,44 @@
      * 
      */
     public void setProcessing(Processing_Type_List value) {
-	this.processing = value;
+	// Same rule as for the separator.
+	if (value == null && this.writeDefaults) {
+	    this.processing = DEFAULT_PROCESSING;
+	} else {
+	    this.processing = value;
+	}
+    }
+
+    /**
+     * Tells whether unset separator and processing values are written out as their defaults.
+     * 
+     * @return true if the defaults are written, false if the attributes are omitted
+     * 
+     */
+    public boolean isWriteDefaults() {
+	return this.writeDefaults;
+    }
+
+    /**
+     * Sets whether unset separator and processing values are written out as their defaults.
+     * The option is off initially and is not itself part of the XML.
+     * 
+     * <p>Turning it on fills the values that are unset now, and any that are
+     * set to null later. Values that were set explicitly are kept.
+     * 
+     * <p>Turning it off leaves the current values in place. To omit an
+     * attribute again, set its value to null afterwards.
+     * 
+     * @param value true to write the defaults, false to omit unset attributes
+     * 
+     */
+    public void setWriteDefaults(boolean value) {
+	this.writeDefaults = value;
+	if (value) {
+	    // The setters replace null by the default now that the option is on.
+	    setSeparator(this.separator);
+	    setProcessing(this.processing);
+	}
     }
 
     /**
